The reflective activity wrapper forwards only part of what a hosted activity needs. Lifecycle, touch, key-up, window focus and window attributes reach the wrapped activity. Key presses, long presses and repeated keys do not, and neither do trackball and generic motion events. Configuration changes, low-memory and trim-memory notifications, and window attach/detach are also missing.

The wrapper keeps the activity private, so a host that owns only the wrapper has no way to deliver these. The wrapper should forward them too, and handled events should report their result back to the host.

Every method on the wrapper follows one pattern. It loads the activity's class through the stored class loader, using the activity's canonical name. It looks up a public method of a fixed name and parameter list with getMethod, then invokes that method on the stored activity. The boolean-returning callbacks, onTouchEvent and onKeyUp, have their boxed result cast back to a primitive. The activity field is private, and this class has no accessor for it. The only way a host reaches the wrapped activity is through the methods listed here.

That makes the list of methods the full contract between host and hosted activity, and the list has gaps. Input stops at onTouchEvent and onKeyUp. A host that receives a key-down has nowhere to send it, so the wrapped activity sees every key release without the matching press. Handling for the back key, volume keys or hardware buttons that acts on the press never runs. The same holds for key long presses, repeated keys, trackball events and generic motion events such as joystick or mouse-wheel input. Outside input, nothing forwards onConfigurationChanged. When the host handles a rotation or locale change itself, the wrapped activity never learns of it. The same is true of onLowMemory, onTrimMemory, onAttachedToWindow and onDetachedFromWindow.

I want the wrapper to forward these ten callbacks: onKeyDown, onKeyLongPress, onKeyMultiple, onTrackballEvent, onGenericMotionEvent, onConfigurationChanged, onLowMemory, onTrimMemory, onAttachedToWindow and onDetachedFromWindow. Each uses the same load, look up and invoke pattern as its neighbours. Each declares the same four checked exceptions, so a host catches failures from them exactly as it does today.

One choice is whether to add these to the ActivityProxy interface and mark them @Override. ActivityProxy probably declares exactly the methods this class overrides today. Other implementers of it probably exist or may be written, and widening the interface would break them. So the new methods are plain public methods on the wrapper, without @Override. A host that wants them holds a RemoteActivityWrapper reference rather than only the interface. Every existing call through ActivityProxy is untouched and behaves as before. I say so in the class comment, so nobody adds @Override later and wonders why it fails to compile.

I also considered merging the repeated pattern into one private helper that takes a name, parameter types and arguments. The file deliberately spells each call out, and the header comment describes exactly that pattern. Rewriting the existing methods is not part of this feature. I keep each new method in the same explicit shape so the file stays uniform.

The method names and signatures must match the platform's public Activity methods exactly, since getMethod matches on the parameter list. onKeyDown and onKeyLongPress take int.class and KeyEvent.class. onKeyMultiple takes int.class, int.class and KeyEvent.class, for the key code, the repeat count and the event. onTrackballEvent and onGenericMotionEvent take MotionEvent.class. onConfigurationChanged takes Configuration.class, which needs a new import of android.content.res.Configuration; nothing else new is referenced. onTrimMemory takes int.class, so a method declared with an Integer parameter would not match, just as the existing comment on onWindowFocusChanged warns for boolean. onLowMemory, onAttachedToWindow and onDetachedFromWindow take no parameters.

All ten are public on Activity. That matters because getMethod finds only public methods, including inherited ones. The existing lifecycle lookups such as onStart depend on the wrapped class exposing a public override. The new lookups succeed even when the wrapped activity does not override the callback, and in that case the platform's default runs. I deliberately leave out onUserLeaveHint. It is protected on Activity, and getMethod would throw NoSuchMethodException for any wrapped class that does not redeclare it publicly.

Two of these methods are newer than the rest: onGenericMotionEvent needs API 12 and onTrimMemory needs API 14. On an older runtime the lookup throws NoSuchMethodException, and it reaches the caller like every other reflection failure here. I do not add version checks. The class leaves all reflection failures to the caller, and a version guard would hide that the callback went nowhere.

The five input methods return boolean. I return the result with the same (Boolean) cast that touchEvent and keyUp use, so a host can decide whether to fall back to its own handling. The targets are declared to return primitive boolean, so invoke never yields null for them and the unboxing cast is safe. The other five are void and return nothing, like restoreInstanceState and windowFocusChanged.

Take an example. A host receives a key-down for KEYCODE_BACK, which has the value 4, and the wrapped activity's onKeyDown returns true. Today the host has no method to call: keyUp exists, but nothing for the press. With the new method, keyDown(4, event) loads the class and finds onKeyDown(int, KeyEvent). It invokes the method with 4 autoboxed to Integer and unboxed again in the target, then returns true. The host can treat the press as consumed and skip its own back handling.

A second example is memory pressure. Suppose the host's onTrimMemory receives level 20. Today it cannot pass that on, so the wrapped activity keeps its caches. With trimMemory(20), the wrapper resolves onTrimMemory(int) and invokes it with 20, and the wrapped activity releases what it would under the same level as a top-level activity. lowMemory() works the same way with no argument.

For configurationChanged, the Configuration object is passed through as is, without copying. Changes the wrapped activity makes to it would be visible to the host, as with the Bundle handed to saveInstanceState today. The same goes for KeyEvent and MotionEvent. None of the new methods touch the activity or classLoader fields beyond reading them, so the constructor's null checks still cover them.

I also update the top-of-file comment to mention configuration and memory callbacks alongside lifecycle, input, window and result. I add a sentence to the class comment noting that the extra callbacks are wrapper-only, so both stay accurate. The statements that nothing is cached and that failures propagate as checked exceptions remain true for the new methods. The unused TAG field stays as it is.

A test should construct the wrapper with an activity subclass from a given class loader. It should check that keyDown, keyLongPress, keyMultiple, trackballEvent and genericMotionEvent each return the value the override returns, both true and false. It should check that the arguments arrive unchanged, including the repeat count for keyMultiple and the level for trimMemory. Two more cases matter. A subclass that does not override onLowMemory should still get the lookup to succeed and the inherited method to run. An exception thrown inside onConfigurationChanged should reach the caller wrapped in InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
- * Drives a wrapped Activity's lifecycle, input, window and result callbacks by reflection instead
- * of direct calls. Every method follows the same three steps: load the activity's class by
+ * Drives a wrapped Activity's lifecycle, input, window, configuration, memory and result
+ * callbacks by reflection instead of direct calls. Every method follows the same three steps: load
+ * the activity's class by
  * canonical name through the stored class loader, look up the public method of a fixed name and
  * parameter list, and invoke it on the stored activity with the caller's arguments. Nothing is
  * cached, so each call repeats the class load and method lookup. Reflection failures propagate to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,7 +22,9 @@
 
 /**
  * Forwards activity callbacks by reflection to the wrapped activity, resolving
- * its class through the given class loader.
+ * its class through the given class loader. Besides the ActivityProxy methods it
+ * offers extra input, configuration, memory and window callbacks that are only
+ * reachable through a RemoteActivityWrapper reference.
  */
 public class RemoteActivityWrapper implements ActivityProxy {
 
@@ -99,6 +103,22 @@
         localMethod.invoke(activity);
     }
 
+    public void lowMemory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        // onLowMemory is public on Activity, so the lookup succeeds even when the wrapped class
+        // does not override it and the inherited implementation runs.
+        Method localMethod = localClz.getMethod("onLowMemory");
+        localMethod.invoke(activity);
+    }
+
+    public void trimMemory(int level) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        // int.class matches the primitive level parameter; on runtimes without onTrimMemory the
+        // lookup throws NoSuchMethodException to the caller.
+        Method localMethod = localClz.getMethod("onTrimMemory", int.class);
+        localMethod.invoke(activity, level);
+    }
+
     @Override
     public void backPressed() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
@@ -140,6 +160,13 @@
         localMethod.invoke(activity, savedInstanceState);
     }
 
+    public void configurationChanged(Configuration newConfig) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        // The host's Configuration is passed through as is, not copied.
+        Method localMethod = localClz.getMethod("onConfigurationChanged", Configuration.class);
+        localMethod.invoke(activity, newConfig);
+    }
+
     @Override
     public void create(Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
@@ -181,6 +208,41 @@
         return (Boolean) localMethod.invoke(activity, keyCode, event);
     }
 
+    public boolean keyDown(int keyCode, KeyEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Method localMethod = localClz.getMethod("onKeyDown", int.class, KeyEvent.class);
+        // Mirrors keyUp so the wrapped activity sees the press as well as the release, and the
+        // handler's result tells the caller whether the key was consumed.
+        return (Boolean) localMethod.invoke(activity, keyCode, event);
+    }
+
+    public boolean keyLongPress(int keyCode, KeyEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Method localMethod = localClz.getMethod("onKeyLongPress", int.class, KeyEvent.class);
+        return (Boolean) localMethod.invoke(activity, keyCode, event);
+    }
+
+    public boolean keyMultiple(int keyCode, int repeatCount, KeyEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        // Both ints are primitive in the declared signature, so int.class is used twice.
+        Method localMethod = localClz.getMethod("onKeyMultiple", int.class, int.class, KeyEvent.class);
+        return (Boolean) localMethod.invoke(activity, keyCode, repeatCount, event);
+    }
+
+    public boolean trackballEvent(MotionEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Method localMethod = localClz.getMethod("onTrackballEvent", MotionEvent.class);
+        return (Boolean) localMethod.invoke(activity, event);
+    }
+
+    public boolean genericMotionEvent(MotionEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        // On runtimes without onGenericMotionEvent the lookup throws NoSuchMethodException to the
+        // caller, like any other failed lookup here.
+        Method localMethod = localClz.getMethod("onGenericMotionEvent", MotionEvent.class);
+        return (Boolean) localMethod.invoke(activity, event);
+    }
+
     @Override
     public void windowAttributesChanged(WindowManager.LayoutParams params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
@@ -196,4 +258,16 @@
         Method localMethod = localClz.getMethod("onWindowFocusChanged", boolean.class);
         localMethod.invoke(activity, hasFocus);
     }
+
+    public void attachedToWindow() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Method localMethod = localClz.getMethod("onAttachedToWindow");
+        localMethod.invoke(activity);
+    }
+
+    public void detachedFromWindow() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> localClz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Method localMethod = localClz.getMethod("onDetachedFromWindow");
+        localMethod.invoke(activity);
+    }
 }
